The activity tests mostly look at the form one step at a time, on a screen nobody has used before. Both calendar picks choose the same day, so a mix-up between the two dates could go unseen. Ages are checked for very few date pairs. Nothing shows that a refused form can be corrected, that a cleared form can be used again, or that a filled form survives turning the device. Please make the tests follow the form through these situations, keeping every existing check, so that regressions in everyday use are caught.

The tests here do check real values, but each one stops early. The clearing test calculates once, clears, and sees that every field reads as empty. The refusal loop checks that the results are blank and goes straight to the next row. The calendar test reads each field just after its own pick. What is missing is the step a person takes next: correcting the form, calculating with picked dates, starting again after clearing, or turning the phone with a filled form.

The calendar test has the clearest weakness. Its loop picks day 5 of zero-based month 2 for both buttons and expects "05/03/2024" each time. Only the field belonging to the current button is read, so nothing says the other field is left alone. If the second button also wrote its date into the compression field, that field would still hold the same text, and the loop would pass.

Two different days remove that blind spot. I keep 5 March for compression, still picked with the device turned while the picker is open, and take 6 February for pouring. After the second pick, both fields are read together, and the expected pair is "06/02/2024" and "05/03/2024". A stray write to the compression field now shows up as a wrong second element.

Those days also combine into something worth calculating. From 6 February to 29 February 2024 is 23 days, and five more reach 5 March, so the age is 28. Filling in 15x30, 210 and 400 after the picks and pressing Calcular must give 230.82, 109.91 and 28. That ties the picker to the calculation, where the present lines only tie it to the text of a field. With both picks on 5 March, the age could say nothing about which date went where.

To do this, the three inputs that are not dates need filling without touching the dates. The calcular helper writes all five, so using it after a pick would overwrite exactly what I want to test. I split its second half into its own helper and let calcular call it after setting the dates. The order of writes and the final click stay as they are, so each existing call of calcular does the same work as before.

The same field ids and the same triple of reads recur across these tests. I name the five inputs and the three results once, with a small function that reads a list of ids as text. The assertions then compare a whole form or a whole result, and a failure prints all the values side by side. The header comment lists the shared helpers, so it has to mention the new ones too.

The age checks are thin. The test covers 28 days in March and, under Europe/Madrid, 1 March to 28 April, which is 58 days across the change to summer time. That interval is an hour short of a whole number of days. The change back in October makes one an hour long, and no date pair there covers it: 1 to 29 October should also be 28 days, and rounding in the wrong direction would miss it.

I put the ages in a table with the cases that usually go wrong: the same day giving 0, 28 February to 1 March giving 2 in 2024 and 1 in 2023, and 15 December 2023 to 12 January 2024 giving 28. The 58-day pair stays in it. Every row runs in UTC and in Europe/Madrid, so a failure in only one of them points to the clock change and not to the calendar arithmetic. The assertion message carries the zone and the dates, because an age alone would not identify the row.

The same-day row needs some care. The rule probably rejects a pouring date later than the compression date and accepts an equal one, so an age of 0 is the natural result. It is also the boundary a careless comparison would break. I prefer to state it explicitly than to leave the boundary to chance.

For the strength I add one reading with a decimal part. Scaling the known 230.82 at 400 down to 200.5 gives about 115.70, and against a design strength of 280 that is about 41.32 percent. I picked 280 deliberately: against 210 the percentage falls so close to a rounding boundary that dividing the rounded strength or the unrounded one could give different second decimals. A test should not depend on that by accident. The 10x20 case also starts checking its age of 28, which its dates already imply.

In the refusal loop, I follow each rejected row with a valid form and expect 230.82, 109.91 and 28, then clear before the next row. Under the present lines, a screen that stopped calculating after its first refusal could still satisfy the blank-result check on every later row. Clearing also matters for what the loop claims. Whether a refusal wipes results left from an earlier success is a separate question that still has to be checked against the activity, so I keep the existing check starting from blank results and do not settle that question in passing.

The clearing test reads all eight fields as empty, and I keep that. Then it presses Calcular on the cleared form, which must complain that the pouring date is empty and leave the results blank. I discard earlier toasts first, so the text can only come from that press. Fresh values after that must calculate normally, here 233.70, 83.47 and 28 for the 10x20 probe.

Turning the device with a completed form is a situation of its own. In the calendar test, the turn happens while a picker is open, and only the picked date is checked afterwards. A new test calculates, recreates the activity, and expects all five inputs and all three results to read as before. The platform normally restores the text of such fields, and the screen probably relies on that, so a field that opted out or an initialiser that overwrote it would be caught. Next it changes only the design strength to 420 and presses Calcular. The strength stays 230.82, the percentage becomes 54.96 and the age stays 28, which shows that the restored inputs are really used. Clearing afterwards must still empty everything.

I considered one long scenario covering all of this, but a failure early in it would hide the rest, and its name could not say what broke. Separate tests with shared helpers stay readable and keep the existing test names. Every existing expectation stays, apart from the pouring pick, which now expects its own date. The one thing I want confirmed by running the suite is that the restored form behaves as the platform default suggests. If it does not, that is a finding about the screen and no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its views: they set text in the inputs, click
  * buttons, and then read back result fields, toasts, dialogs and started intents. The shared
- * helpers calcular and text fill the form and read it, and inZone runs a block under another
- * default time zone. Each test gets its own controller, since JUnit builds a fresh instance of the
- * class for every test method.
+ * helpers calcular and cargar fill the form and submit it, limpiar clears it, text and textos read
+ * it, elegirFecha goes through a date picker, and inZone runs a block under another default time
+ * zone. Each test gets its own controller, since JUnit builds a fresh instance of the class for
+ * every test method.
  */
 package com.alvetro.roturaprobeta
 
@@ -56,6 +57,26 @@
     private fun calcular(vaciado: String, compresion: String, probeta: String, diseño: String, prensa: String) {
         activity.findViewById<EditText>(R.id.txtFechaVaciado).setText(vaciado)
         activity.findViewById<EditText>(R.id.txtFechaCompresion).setText(compresion)
+        cargar(probeta, diseño, prensa)
+    }
+
+    /** The five inputs, in the order the activity reads them. */
+    private val entradas = listOf(R.id.txtFechaVaciado, R.id.txtFechaCompresion, R.id.cboProbeta,
+            R.id.txtResistenciaDiseño, R.id.txtPrensa)
+    /** The three results: strength, percentage and age. */
+    private val resultados = listOf(R.id.txtResistencia, R.id.txtPorcentaje, R.id.txtEdad)
+
+    private fun textos(ids: List<Int>) = ids.map { text(it) }
+
+    private fun limpiar() {
+        activity.findViewById<View>(R.id.btnLimpiar).performClick()
+    }
+
+    /**
+     * Fills the inputs that are not dates and presses Calcular, so dates already in the form are
+     * used as they stand.
+     */
+    private fun cargar(probeta: String, diseño: String, prensa: String) {
         activity.findViewById<AutoCompleteTextView>(R.id.cboProbeta).setText(probeta)
         activity.findViewById<EditText>(R.id.txtResistenciaDiseño).setText(diseño)
         activity.findViewById<EditText>(R.id.txtPrensa).setText(prensa)
@@ -82,7 +103,7 @@
         // Reads the adapter's items one by one: the probe-type dropdown must offer exactly these
         // two sizes, in this order.
         assertEquals(listOf("10x20", "15x30"), (0 until probetas.count).map { probetas.getItem(it) })
-        for (id in listOf(R.id.txtResistencia, R.id.txtPorcentaje, R.id.txtEdad))
+        for (id in resultados)
             assertFalse(activity.findViewById<EditText>(id).isEnabled)
         // The date fields can't take focus, which leaves the calendar buttons as the tested way to
         // fill them.
@@ -93,31 +114,61 @@
     @Test
     fun calendarButtonsFillTheirDateFields() {
         // The compression pick turns the device while the picker is shown.
-        for ((button, field, girar) in listOf(Triple(R.id.btnCalendario2, R.id.txtFechaCompresion, true),
-                Triple(R.id.btnCalendario1, R.id.txtFechaVaciado, false))) {
-            activity.findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            if (girar) controller.recreate()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months are zero-based, so month 2 with day 5 is 5 March, which the field
-            // shows as "05/03/2024".
-            dialog.updateDate(2024, 2, 5)
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals("05/03/2024", text(field))
-        }
+        elegirFecha(R.id.btnCalendario2, 2, 5, girar = true)
+        assertEquals("05/03/2024", text(R.id.txtFechaCompresion))
+        elegirFecha(R.id.btnCalendario1, 1, 6, girar = false)
+        // Each button writes only its own field, so the earlier pick is still there.
+        assertEquals(listOf("06/02/2024", "05/03/2024"), listOf(text(R.id.txtFechaVaciado), text(R.id.txtFechaCompresion)))
+        // Calcular reads the picked dates: 6 February to 5 March 2024 is 28 days, leap day included.
+        cargar("15x30", "210", "400")
+        assertEquals(listOf("230.82", "109.91", "28"), textos(resultados))
+    }
+
+    /**
+     * Opens the picker behind button and accepts the given day of 2024; girar turns the device
+     * while the picker is shown.
+     */
+    private fun elegirFecha(button: Int, month: Int, day: Int, girar: Boolean) {
+        activity.findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        if (girar) controller.recreate()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so month 2 with day 5 is 5 March, which the field
+        // shows as "05/03/2024".
+        dialog.updateDate(2024, month, day)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun calculatesStrengthPercentageAndAge() {
         // 1 to 29 March is 28 days, and 230.82 against a design strength of 210 is 109.91 percent.
         calcular("01/03/2024", "29/03/2024", "15x30", "210", "400")
-        assertEquals(listOf("230.82", "109.91", "28"), listOf(text(R.id.txtResistencia), text(R.id.txtPorcentaje), text(R.id.txtEdad)))
+        assertEquals(listOf("230.82", "109.91", "28"), textos(resultados))
         calcular("01/03/2024", "29/03/2024", "10x20", "280", "180")
-        assertEquals(listOf("233.70", "83.47"), listOf(text(R.id.txtResistencia), text(R.id.txtPorcentaje)))
-        // Across the change to summer time the age is still whole days.
-        inZone("Europe/Madrid") { calcular("01/03/2024", "28/04/2024", "15x30", "210", "400") }
-        assertEquals("58", text(R.id.txtEdad))
+        assertEquals(listOf("233.70", "83.47", "28"), textos(resultados))
+        // The press reading may carry decimals.
+        calcular("01/03/2024", "29/03/2024", "15x30", "280", "200.5")
+        assertEquals(listOf("115.70", "41.32", "28"), textos(resultados))
+    }
+
+    @Test
+    fun ageIsCountedInWholeCalendarDays() {
+        // Each row holds the pouring date, the compression date and the expected age. The last two
+        // span the changes to and from summer time in Europe/Madrid.
+        val casos = listOf(
+            Triple("01/03/2024", "01/03/2024", "0"),
+            Triple("28/02/2024", "01/03/2024", "2"),
+            Triple("28/02/2023", "01/03/2023", "1"),
+            Triple("15/12/2023", "12/01/2024", "28"),
+            Triple("01/03/2024", "28/04/2024", "58"),
+            Triple("01/10/2024", "29/10/2024", "28"))
+        for (zone in listOf("UTC", "Europe/Madrid")) inZone(zone) {
+            for ((vaciado, compresion, edad) in casos) {
+                calcular(vaciado, compresion, "15x30", "210", "400")
+                assertEquals("$zone: $vaciado - $compresion", edad, text(R.id.txtEdad))
+            }
+        }
     }
 
     @Test
@@ -140,6 +191,10 @@
                 // A refused calculation must leave all three result fields empty, so concatenating
                 // them must give the empty string.
                 assertEquals("", text(R.id.txtResistencia) + text(R.id.txtPorcentaje) + text(R.id.txtEdad))
+                // A corrected form is accepted right away; clearing it then readies the next row.
+                calcular("01/03/2024", "29/03/2024", "15x30", "210", "400")
+                assertEquals(listOf("230.82", "109.91", "28"), textos(resultados))
+                limpiar()
             }
         }
     }
@@ -147,9 +202,31 @@
     @Test
     fun clearEmptiesEveryField() {
         calcular("01/03/2024", "29/03/2024", "15x30", "210", "400")
-        activity.findViewById<View>(R.id.btnLimpiar).performClick()
-        for (id in listOf(R.id.txtFechaVaciado, R.id.txtFechaCompresion, R.id.cboProbeta, R.id.txtResistenciaDiseño,
-                R.id.txtPrensa, R.id.txtResistencia, R.id.txtPorcentaje, R.id.txtEdad))
+        limpiar()
+        for (id in entradas + resultados)
+            assertEquals("", text(id))
+        // No old input is remembered: Calcular now stops at the first empty field.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btnCalcular).performClick()
+        assertEquals("La fecha de vaciado está vacío.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("", "", ""), textos(resultados))
+        // The cleared form can be filled again.
+        calcular("01/03/2024", "29/03/2024", "10x20", "280", "180")
+        assertEquals(listOf("233.70", "83.47", "28"), textos(resultados))
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheFilledForm() {
+        calcular("01/03/2024", "29/03/2024", "15x30", "210", "400")
+        controller.recreate()
+        assertEquals(listOf("01/03/2024", "29/03/2024", "15x30", "210", "400"), textos(entradas))
+        assertEquals(listOf("230.82", "109.91", "28"), textos(resultados))
+        // Only the design strength is typed again, so the rest comes from the restored inputs.
+        activity.findViewById<EditText>(R.id.txtResistenciaDiseño).setText("420")
+        activity.findViewById<View>(R.id.btnCalcular).performClick()
+        assertEquals(listOf("230.82", "54.96", "28"), textos(resultados))
+        limpiar()
+        for (id in entradas + resultados)
             assertEquals("", text(id))
     }
 
